The message screen for a group shows only what was in the database at the moment it opened. If a message is read, deleted or arrives while the user is on another screen, coming back still shows the old rows. A subclass that changes messages from a tap has no way to redraw the list. A group with no messages shows an empty list, even though the layout has a no-data placeholder that the code never switches on. The screen should reload its group whenever it returns to the foreground, keep the user's scroll place, let subclasses ask for a reload, and show the placeholder when the group is empty.

Today onCreate reads the "dbMessageList" extra and calls getMessageData. That runs one DBFlow query for DBMessage rows that match the group's message_type_group_id and the current user's login_user_id, ordered by id descending. The result is wrapped in a single BaseMessageAdapter set on the list view. The comment right there says so: the list is loaded once and does not refresh while the screen stays open. Nothing else ever calls getMessageData again.

That is a real gap for this screen's job. The onItemClick and onItemCreate hooks are empty so subclasses can fill them in. The obvious thing a subclass does on a tap is open a detail screen or mark or delete the message. Either way the stored rows change, and this screen keeps showing the snapshot from onCreate. The subclass cannot fix it, because messageEntity, baseMessageAdapter and getMessageData are all private.

The empty case is the second half of the same problem. The activity looks up noDataRelativeLayout and noDataTextView and never uses them. Whether the user sees the placeholder or a blank list depends only on the layout's default visibility, not on the data. Once the list can reload, the placeholder has to follow the data too. A group can go from one message to none while the screen is open, or the other way round.

I add a protected refreshMessages method. It reruns getMessageData, builds a fresh BaseMessageAdapter over the new list, sets it on the list view and updates the empty state. I rebuild the adapter instead of telling the old one its data changed. getMessageData replaces messageEntity with a new list object, so the old adapter still points at the old list. Also, the only parts of BaseMessageAdapter this class relies on are its constructor and its OnAdapterItemClickListener interface, and I do not want to assume what else it offers. Setting a new adapter is guaranteed to work with what the file already does.

Setting an adapter resets the list to the top. A user who scrolled down, tapped a message and came back would lose their place. So before reloading I record getFirstVisiblePosition and the first child's top minus the list padding. Afterwards I restore them with setSelectionFromTop. The position is clamped to the last index, since the reload may have removed rows. When the list comes back empty I skip the restore entirely. This probably assumes the list has no header views, which the lines here never add.

For the trigger I override onResume. The first onResume follows onCreate directly, and onCreate has just loaded the list. Querying again there would be a wasted database round trip on every open. A boolean that onCreate sets and the first onResume clears handles this. Every later resume calls refreshMessages. I could instead move all loading out of onCreate into onResume. But onCreate currently ends with the adapter already set, and a subclass running its own code after super.onCreate may expect the list to be populated by then, so I keep the first load where it is.

The empty state is a small private updateEmptyState helper. When messageEntity is empty it makes noDataRelativeLayout VISIBLE and the list view GONE, and the reverse otherwise. It is called at the end of the initial load in onCreate and from refreshMessages, so both paths agree. I set both views explicitly rather than only the placeholder, because I do not know the layout's defaults. I leave noDataTextView's text as the layout defines it. The layout probably already has a suitable message, and nothing asks me to change what it says. I use isEmpty without a null check: DBFlow's queryList returns a list, and the existing cast to ArrayList already relies on that.

Here is an example. A user opens a group holding three messages with ids 9, 7 and 4. A subclass opens a detail screen on a tap, and there message 7 is deleted. Today, pressing back shows 9, 7 and 4. With the new lines, onResume finds the skip flag already cleared and calls refreshMessages. The query returns 9 and 4, a new adapter shows two rows, and the scroll position is clamped to at most index 1. In a second example, a group with no rows opens. Today the list view shows nothing, and the placeholder is visible only if the layout happens to default to it. With the change the placeholder is VISIBLE and the list is GONE from the first frame. If a message for that group is stored while the user is elsewhere, the next resume swaps them back.

Comments need updating. The note inside onCreate about loading once becomes false, so it now says this is the first load and that resume reloads. The class header, which describes the result backing the adapter, gains a sentence about the reload and the placeholder. The onItemClick javadoc points subclasses at refreshMessages for the case where a tap changes stored rows. Without that pointer a subclass could keep the stale list until the next pause and resume, for example when a tap deletes in place without leaving the screen.

Callers see three differences. The list reloads on every resume after the first. The no-data layout is now driven by the data. A new protected method is available. The intent extra, the query conditions and ordering, the title text and the back button stay exactly as they are. A subclass that already overrides onResume and calls super gets the refresh automatically. One that does not call super loses it, which is the usual Android contract anyway.

A test should pin down several things. Opening a group triggers exactly one query, not two. After rows for the group are deleted and the activity is paused and resumed, the adapter count matches the database. An empty group shows rl_no_data and hides the list view. Going from some rows to none and back flips both visibilities. Scrolling to a middle row, removing a row below it and resuming keeps that row at the top. Removing rows past the visible position clamps to the last row instead of failing.

@@ -2,8 +2,9 @@
  * Shows the stored messages of one message group for the logged-in user, newest first. The group
  * arrives as the serializable "dbMessageList" extra, as sent by BaseMessageListActivity, and its
  * message_type_group_id filters a DBFlow query of DBMessage rows. The result backs a
- * BaseMessageAdapter in the list view. Item clicks and item creation are empty hooks for
- * subclasses.
+ * BaseMessageAdapter in the list view. The list is reloaded each time the screen resumes, and an
+ * empty group shows the no-data placeholder instead of the list. Item clicks and item creation
+ * are empty hooks for subclasses.
  */
 package activity;
 
@@ -51,6 +52,11 @@
 
     private BaseMessageAdapter baseMessageAdapter;
 
+    /**
+     * Set by onCreate after its own load, so the onResume that follows it does not query again.
+     */
+    private boolean skipNextRefresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +84,22 @@
         dbMessageList = (DBMessageList) getIntent().getSerializableExtra("dbMessageList");
         getMessageData();
 
-        // The list is loaded once here; it does not refresh while the screen stays open.
+        // First load; onResume reloads the list whenever the screen returns to the foreground.
         baseMessageAdapter = new BaseMessageAdapter(this, messageEntity);
 
         listview.setAdapter(baseMessageAdapter);
+        updateEmptyState();
+        skipNextRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            refreshMessages();
+        }
     }
 
     private void getMessageData() {
@@ -96,7 +114,36 @@
     }
 
     /**
-     * Left empty so subclasses decide what a tapped message does.
+     * Reloads the group's messages from the database and rebuilds the list, keeping the scroll
+     * position where possible. Subclasses can call it after changing stored messages.
+     */
+    protected void refreshMessages() {
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
+        getMessageData();
+        baseMessageAdapter = new BaseMessageAdapter(this, messageEntity);
+        listview.setAdapter(baseMessageAdapter);
+        updateEmptyState();
+
+        if (!messageEntity.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(firstPosition, messageEntity.size() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder instead of the list while the group has no messages.
+     */
+    private void updateEmptyState() {
+        boolean empty = messageEntity.isEmpty();
+        noDataRelativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Left empty so subclasses decide what a tapped message does. If that changes stored
+     * messages without leaving the screen, call refreshMessages to show the result at once.
      */
     @Override
     public void onItemClick(DBMessage dbMessage) {
